Tapping the "want" label on a card in the company video remind grid does nothing. The label gets a click listener on every bind, and callers register an OnItemClickListener, but the adapter's click handler ignores every click, so onItemClick is never called. Taps on that label should reach the registered listener with the position of the tapped card in the current data. A tap that lands while the list is being changed or cleared should be dropped rather than reported with an index that no longer matches an item.

The adapter already does half of the click wiring. In onBindViewHolder it finds the tv_video_type_want label, stores the bound position in the label's tag and sets the adapter as the label's click listener. It also has a public setOnItemClickListener, and the OnItemClickListener interface has a single onItemClick(int position) method. The other adapter in this package implements that interface and registers itself through setOnItemClickListener, so it expects to hear about these taps.

The last step is missing. onClick is a switch on v.getId() with only a default branch that breaks. Nothing reads the tag and nothing touches onItemClickListener. Every tap on the label is swallowed. Take the third card: bind sets its label's tag to 2, the user taps it, onClick runs, falls to default and returns. The registered listener never sees position 2. That is the bug, and the visible symptom is a label that looks tappable but does nothing.

The obvious repair is to read the Integer tag in onClick and pass it on. That would fix the common case, but I don't want to rely on a position captured at bind time. The data changes in place through updateRes, addRes and clear, and each of them calls notifyDataSetChanged. After that call the RecyclerView rebinds on its next layout pass, not at once. A tap can be delivered in between. If clear has just emptied the list and the stale tag still says 2, the listener gets 2 for a list of size 0. A listener that calls getItem(2) on that would throw IndexOutOfBoundsException. After updateRes swaps in a shorter or reordered list, the same stale tag names the wrong item without any error.

RecyclerView already tracks this for us. A ViewHolder's getAdapterPosition gives the holder's position in the adapter's current data. It returns RecyclerView.NO_POSITION while the data has changed and the holder has not been rebound yet, which covers exactly the window above. So the label's tag will hold the ViewHolder itself, and the position is read from the holder at click time. The tag stops being a snapshot.

Once the tag is the holder, it no longer needs to be set on every bind. A holder keeps its item view for life, so the tag and the click listener can both be attached once in onCreateViewHolder. Bind then only sizes the card and sets the text. In onBindViewHolder I drop the setTag(position) and setOnClickListener(this) calls, and the tvVideoWant local goes with them because nothing else uses it. The card-sizing code and the tvVideoType text stay as they are. In onCreateViewHolder the holder is built first, the want label is looked up through holder.getView, and if the label exists it gets the holder as its tag and the adapter as its listener. The null check is there because a layout without that id should not crash at inflation. Such a layout simply gets no click handling.

The lookup from clicked view to position goes into a small private helper. It returns NO_POSITION when the tag is not one of our holders, when the holder reports NO_POSITION, or when the reported position is outside 0 to datas.size() - 1. The range check is cheap insurance. getAdapterPosition is measured against the adapter's own view of the data, and the list here is the caller's list edited in place, so I would rather not assume the two always agree at the instant of a tap.

onClick gets a plain id comparison in place of the empty switch. It returns early for any view other than the want label, asks the helper for the position, ignores NO_POSITION, and calls onItemClickListener.onItemClick(position) only when a listener is set. Before setOnItemClickListener is called the field is null, and a tap in that case has to be a no-op, not a NullPointerException. With only one clickable view, a switch with one case would be noise.

I considered building the click into the ViewHolder, with each holder holding its own listener lambda. That would mean the holder class implementing or wrapping a listener, and the adapter already declares View.OnClickListener and passes this. Keeping the adapter as the single listener and putting the holder in the tag fits that design with the fewest moving parts. It also keeps the public surface as it is: the OnItemClickListener signature, setOnItemClickListener and the adapter's constructor are unchanged, so the existing caller compiles and registers exactly as it does now.

I also considered reporting the item string, or an entry from the id list, instead of a position. That would change the interface, which the other adapter implements. The position is what the interface promises. The job is to deliver it correctly, not to redefine it.

Two comments have to be updated. The file header describes the grid, its sizing and its data updates but says nothing about clicks, so I add a sentence on what a tap on the want label reports and when it is dropped. The interface gets a short javadoc saying the position refers to the adapter's current data and is never reported while a change is still waiting to be rebound. setOnItemClickListener gets a line saying a null listener turns tap reporting off. That matches the guard in onClick.

Worked through with values under the new code: for a list of five strings, tapping the label on the fourth card gives holder.getAdapterPosition() of 3, which is inside 0..4, so onItemClick(3) is called and getItem(3) returns the fourth string. If clear() runs and the label is tapped before the next layout, the holder reports NO_POSITION, the helper returns it and onClick returns without calling the listener. Today the first tap does nothing. With the naive tag-reading fix, the second tap would report 3 against an empty list.

A test should pin down these cases. With a listener registered, a tap on a bound label reports that card's position. With no listener set, a tap is a no-op. A tap on a holder whose data changed and has not been rebound is not reported. After updateRes with a shorter list and a layout pass, a tap reports positions inside the new size. It should also check that clicks on other views, or on views without a ViewHolder tag, never reach the listener.

@@ -4,6 +4,11 @@
  * applied to each card on bind, so all cells match whatever the item count. Data comes from the
  * constructor list and changes through updateRes, addRes and clear, which edit it in place before
  * notifying the RecyclerView.
+ *
+ * Tapping a card's want label reports that card's position in the current data to the registered
+ * OnItemClickListener. The position is read from the card's holder when the tap happens, not
+ * remembered from bind time, so a tap that lands after the data changed but before the cards were
+ * rebound is dropped instead of being reported with an index that no longer matches an item.
  */
 package com.obtenex.adapter;
 
@@ -63,6 +68,9 @@
         height = width * 2 / 3;
     }
 
+    /**
+     * Receives taps on the want label of each card. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,7 +78,16 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.item_see_company_video_header_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder keeps this view for its whole life, so the click wiring is done once here.
+        // The tag holds the holder itself so the tapped position can be read when the click
+        // arrives, rather than trusting a position stored at bind time.
+        View wantView = holder.getView(R.id.tv_video_type_want);
+        if (wantView != null) {
+            wantView.setTag(holder);
+            wantView.setOnClickListener(this);
+        }
+        return holder;
     }
 
     @Override
@@ -83,11 +100,8 @@
         layoutParams.height = height;
         cardView.setLayoutParams(layoutParams);
         TextView tvVideoType = (TextView) holder.getView(R.id.tv_video_type);
-        TextView tvVideoWant = (TextView) holder.getView(R.id.tv_video_type_want);
 
         tvVideoType.setText(getItem(position));
-        tvVideoWant.setTag(position);
-        tvVideoWant.setOnClickListener(this);
     }
 
     public List<String> getData() {
@@ -157,15 +171,43 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called when a card's want label is tapped. The position always indexes the adapter's
+         * current data. Taps that arrive while a data change is still waiting to be rebound are
+         * not reported.
+         */
         void onItemClick(int position);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
-        }
+        if (v.getId() != R.id.tv_video_type_want) {
+            return;
+        }
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Resolves a tapped view to the position of its card in the current data, or
+     * RecyclerView.NO_POSITION when the view has no holder, the holder is waiting for a rebind
+     * after a data change, or the position falls outside the data.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 }
